Signing out can stop halfway or report completion too early. If the stored analytics identity cannot be read, the exception ends the whole sign-out: local data is not cleared, the Google sign-out never starts and the caller is never told. In the normal case `onSignedOut` runs while the Google sign-out is still in progress.

An unreadable analytics identity should cost only the analytics reset. `onSignedOut` should run once the Google sign-out has ended, whether or not it succeeded. Invoking the action again while that sign-out is pending should do nothing, so one sign-out gives one event and one callback.

`invoke()` does everything in one body: it tracks the event, resets the analytics identity, syncs the datastore, launches the clearing jobs, starts the Google sign-out and calls `onSignedOut`. Each step runs only if the one before it returns normally. That is reasonable for the steps the user cares about, but it also puts the analytics reset in a position to veto the steps that follow it.

The veto comes from the two catch clauses around `identity.preferences.get()`. An `ExecutionException` is rethrown as `RuntimeException(e.cause)`, and an `InterruptedException` is rethrown as `RuntimeException(e2.cause)`. Both escape from `invoke()`. `model.syncData()` stands after that block, and so do the clearing jobs and the Google sign-out, so none of them happens, and `onSignedOut` is never called. The user has asked to sign out, the sign-out event is already tracked, and yet the app stays where it was.

The second problem is at the other end of the method. `signOut()` on the Google client returns a task that completes later, and the present code discards it and calls `onSignedOut()` on the next line. The existing comment says as much. Whatever the callback does, probably navigation to a sign-in screen, therefore starts while the Google client may still hold the previous account. A quick new sign-in can then overlap with the old sign-out.

I keep the order of the steps and give each one its own private function: `trackSignOut`, `resetAnalyticsIdentity`, `clearLocalData` and `signOutOfGoogle`. This is more than tidiness. With the reset in its own function, a plain `return` gives up that step alone, and `invoke()` carries on with the next one. In a single body I would need either a flag around the rest of the analytics code or a larger try block, and both hide which steps are optional.

For the reset itself, the `synchronized` block becomes an expression that yields true after `reloadIdentities()` and false from either catch clause. If it yields false, the function returns before it touches `client.messages()`, `client.identify` or `client.flush()`. That matches what happens to those calls today, because the exception skips them too. It is also the sensible result: both exceptions come from `get()`, which runs before anything is cleared, so the stored identity is still intact, and there is no reset identity to continue under.

I do not widen the catch to every exception. The two checked exceptions are the ones the code already expects from reading the preferences, and they are the known reason for the aborted sign-out. A programming error, such as a failed cast to `SharedPreferences`, should still surface as it does now. Moving the analytics step to the end would be another way to protect the rest, but the event needs the user details and the signed-in identity, and the later steps clear local data. The present order is there for a reason, so it stays.

Swallowing the exceptions silently would make a failed reset hard to diagnose, so both branches write a warning through `Log.w`. For the `ExecutionException` I pass `e.cause`, which is the useful part and is what the present code wraps. For the `InterruptedException` I pass the exception itself, because its cause is normally null, and today's wrapper consequently carries nothing helpful. That branch also restores the thread's interrupt flag, since catching the exception without rethrowing it would otherwise lose the interruption.

Take an example where `get()` throws an `ExecutionException` whose cause is an `IOException`. Under the present lines, `invoke()` throws a `RuntimeException` wrapping the `IOException`, `syncData()` is called zero times, and so is `onSignedOut`. Under the new lines, the `IOException` is logged, `identityReset` is false, and `resetAnalyticsIdentity` returns. Then `syncData()` is called once, the clearing jobs are launched, the Google sign-out starts, and `onSignedOut` is called once when that ends.

For the Google step I attach a listener with `addOnCompleteListener` and call `onSignedOut` from it. I prefer it to a success listener, because a success listener would leave the user stuck whenever the task fails, for instance on a device where the Google services are unavailable. By that time the clearing jobs have been launched, so there is nothing to go back to. A failed task is logged with its exception, and the callback still runs. Blocking on the task is no option, because this action is most likely invoked from a click on the main thread.

Waiting opens a window that does not exist today: between the tap and the callback, the screen is still there and can be tapped again. A second pass would track another sign-out event, possibly without a user id, and would call `onSignedOut` twice. The field `googleSignOutPending` closes that window. `invoke()` returns at once while it is true, and the listener sets it back to false before it calls the callback, so a later sign-out works normally even if the callback throws.

I set the flag only after `signOut()` has returned its task. The steps before it run synchronously, so a second tap on the main thread cannot fall between them, and an exception from any of them cannot leave the flag stuck at true. A plain `var` is enough, because a listener added without an executor runs on the main thread, where I expect `invoke()` to be called as well. The guard belongs to one instance. If a screen builds a new action on every recomposition, it covers less, and that still has to be checked in the calling code.

As a second example, suppose the Google task takes 400 ms and the user taps twice within that time. Under the present lines each tap runs the whole method, which gives two events and two callbacks, and each callback comes before its own task has finished. Under the new lines the first tap starts the sign-out, the second returns immediately, and there is one event and one callback after the task ends.

The clearing jobs stay as they are: they are launched on their view models' scopes and not awaited. `onSignedOut` can still run before they finish, although it now has to wait for the Google task. I reword the comment there and the summary at the top, so that both say exactly what the callback waits for. The constructor does not change. I know of a use of the form `SignOutAction(state, context) {` in the navigation screens; what should be checked there is that its trailing block does not rely on running before the click handler returns.

Tests should pin down four things. When `get()` fails with either exception, the datastore is still synced and the callback still runs once, and in the interrupted case the thread's interrupt flag is set afterwards. With a Google task held open, the callback has not run yet, and a second `invoke()` tracks no further event. Completing the task, successfully or with a failure, runs the callback exactly once. After that, a new `invoke()` goes through all the steps again.

@@ -2,13 +2,16 @@
  * Signs the user out across the app. The order is analytics, then local data, then sign-in. First
  * it records a sign-out event with the user id and resets the analytics client's stored identity.
  * Then it syncs the datastore and launches clearing jobs on each feature view model's scope.
- * Finally it signs out of Google and calls the onSignedOut callback.
+ * Finally it signs out of Google, and the onSignedOut callback runs once that sign-out has ended,
+ * whether or not it succeeded. If the stored analytics identity cannot be read, only the analytics
+ * reset is given up and the later steps still run.
  */
 package unnamed
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Message
+import android.util.Log
 import com.app.tripitacaandroidapplication.features.chat.viewmodels.ChatsViewModel
 import com.app.tripitacaandroidapplication.features.traveller.experiences.viewmodels.GetExperiencesViewModel
 import com.app.tripitacaandroidapplication.features.traveller.listings.viewmodels.GetListingsViewModel
@@ -28,7 +31,24 @@
     private val chatsViewModel: ChatsViewModel,
     private val onSignedOut: () -> Unit
 ) : Function0<Unit> {
+    // True while a Google sign-out started by this action has not ended yet. The task's listener
+    // resets it on the main thread, where this action is expected to be invoked as well.
+    private var googleSignOutPending = false
+
+    // Runs the sign-out steps in order. A call made while the Google sign-out of an earlier call is
+    // still pending is ignored, so one sign-out gives one event and one callback.
     override fun invoke() {
+        if (googleSignOutPending) {
+            return
+        }
+        trackSignOut()
+        resetAnalyticsIdentity()
+        clearLocalData()
+        signOutOfGoogle()
+    }
+
+    // Records the sign-out event with the id of the signed-in user.
+    private fun trackSignOut() {
         val properties = JSONObject()
         // A null user id is still put into the properties, so the event is sent without an id.
         val _id = model.getUserDetails()?._id
@@ -36,6 +56,11 @@
         // Tracked before the identity reset below, so the event is still tied to the signed-in
         // user.
         trackWithProperties(context, "Android Sign out", properties)
+    }
+
+    // Gives the analytics client a fresh identity. If the stored identity cannot be read, this step
+    // returns early and leaves the identity as it was, so that the rest of the sign-out goes on.
+    private fun resetAnalyticsIdentity() {
         val client = getMixpanelInstance(context)
         // Reset the stored analytics identity and queued data for this client
         if (client != null) {
@@ -43,7 +68,7 @@
             // Clearing and reloading run under the identity's lock. Other code synchronizing on
             // the same object therefore never sees cleared preferences with stale loaded
             // properties.
-            synchronized(identity) {
+            val identityReset = synchronized(identity) {
                 try {
                     val sharedPreferences = identity.preferences.get() as SharedPreferences
                     val edit = sharedPreferences.edit()
@@ -51,13 +76,20 @@
                     edit.apply()
                     identity.reloadProperties()
                     identity.reloadIdentities()
+                    true
                 } catch (e: ExecutionException) {
-                    // Both failures from reading the preferences are rethrown unchecked, wrapping
-                    // the underlying cause.
-                    throw RuntimeException(e.cause)
+                    // Both failures come from reading the preferences, before anything is cleared.
+                    Log.w(TAG, "Could not read the analytics identity, reset skipped", e.cause)
+                    false
                 } catch (e2: InterruptedException) {
-                    throw RuntimeException(e2.cause)
+                    // Keeps the interruption visible to the code that runs after this step.
+                    Thread.currentThread().interrupt()
+                    Log.w(TAG, "Interrupted reading the analytics identity, reset skipped", e2)
+                    false
                 }
+            }
+            if (!identityReset) {
+                return
             }
             val messages = client.messages()
             val description = ClientDescription(client.token)
@@ -72,9 +104,13 @@
             client.identify(identity.distinctId(), false)
             client.flush()
         }
+    }
+
+    // Syncs the datastore and starts the jobs that clear what the view models hold for the user.
+    private fun clearLocalData() {
         model.syncData()
         // Each clearing job is only launched on its view model's scope, not awaited. onSignedOut
-        // can therefore run before they finish.
+        // waits for the Google sign-out alone and can therefore run before these jobs finish.
         CoroutineLauncher.launch(
             offersViewModel.viewModelScope,
             null,
@@ -125,8 +161,25 @@
             ClearDatastoreCoroutine(model, null),
             3
         )
-        // The Google sign-out result is not awaited before the callback runs.
-        GoogleSignInHelper.createGoogleSignInClient(context).signOut()
-        onSignedOut()
+    }
+
+    // Signs out of Google and calls onSignedOut when the sign-out task has ended.
+    private fun signOutOfGoogle() {
+        val signOutTask = GoogleSignInHelper.createGoogleSignInClient(context).signOut()
+        // Set only once the task exists, so an exception above cannot block later calls.
+        googleSignOutPending = true
+        signOutTask.addOnCompleteListener { task ->
+            googleSignOutPending = false
+            // The local data is already being cleared, so a failure here does not hold back the
+            // callback.
+            if (!task.isSuccessful) {
+                Log.w(TAG, "Google sign-out did not succeed", task.exception)
+            }
+            onSignedOut()
+        }
+    }
+
+    private companion object {
+        const val TAG = "SignOutAction"
     }
 }
